Opening the address picker is slower than it needs to be. Every call re-reads the bundled province.json asset and parses the whole province/city tree from scratch, although that data never changes while the app runs. The invoice and add-address screens both build this picker, so the same parse repeats on the UI thread. Load and parse the data once per process and reuse it. The picker's contents, styling and failure fallback must stay the same.

Today initAddressWhite does all of its expensive work inside the try block on every call. It opens province.json from the assets, turns the stream into a String with ConvertUtils.toString, and runs JsonMananger.jsonToList to build a Province list. Only then does it construct the AddressPicker. That JSON holds every province with its nested cities, so reading and reflecting it is by far the costliest step in this helper. The invoice edit screen and the add-address screen both call it, probably whenever the screen is set up, so the parse repeats each time a user enters either one. The result is always identical because the asset is read-only.

The fix is to parse once and keep the result in a private static field, in line with the static fields the class already holds for its age lists. A small synchronized loader fills that field on first use and hands back a copy. I give each picker a fresh ArrayList built from the cached list rather than the cached list itself. That costs one shallow array copy and protects the cache if AddressPicker or a caller ever reorders or trims the list it receives. The alternative of caching a whole AddressPicker is wrong, because a picker is a dialog bound to one Activity and the callers probably set listeners on it. Caching the raw JSON string would still leave the parse, which is the expensive part. The loader keeps only parsed data and never stores the Activity, so nothing holds on to a screen.

Failure handling must stay as it is. The cache field is assigned only after addAll succeeds. If the asset is missing or jsonToList returns null, the exception still reaches the existing catch in initAddressWhite. That catch prints the trace and returns a picker over an empty list, and the cache stays null. The next call therefore retries instead of keeping the failure for the life of the process. An empty but valid JSON array is cached as an empty list, which is the same result the current code produces on every call. The loader declares throws Exception because the asset open throws IOException and the parse may throw too; the existing catch already handles Exception. The explanatory comment about null parses moves into the loader so it stays true.

Example: on a cold start the first initAddressWhite call behaves as now, with one asset read and one parse, and it produces a picker over N provinces. A second call, say from the other screen, today repeats the read and parse. With the cache it only copies N references into a new list, and the picker gets the same N provinces in the same order. A test should check that two calls yield pickers over equal province lists. It should also check that changing the list given to the first picker does not affect the second. And after a forced parse failure, a later call should succeed.

None of the other picker builders touch I/O, so they stay as they are, and the public signature of initAddressWhite does not change.

@@ -29,6 +29,10 @@
      * Shared by both columns of the double picker and rebuilt on each initAgeDouble call.
      */
     public static ArrayList<String> agesDouble;
+    /**
+     * Parsed contents of province.json, filled on the first successful load and reused after.
+     */
+    private static ArrayList<Province> provinceCache;
 
     public static DoublePicker initAgeDouble(Activity activity) {
         agesDouble = new ArrayList<>();
@@ -132,17 +136,29 @@
     }
 
     /**
+     * Reads and parses the bundled province.json asset once, then returns a fresh copy of the
+     * cached list on each call so pickers never share or alter the cached instance.
+     */
+    private static synchronized ArrayList<Province> loadProvinces(Activity activity) throws Exception {
+        if (provinceCache == null) {
+            String json = ConvertUtils.toString(activity.getAssets().open("province.json"));
+            ArrayList<Province> parsed = new ArrayList<Province>();
+            // If the JSON parses to null, addAll throws before anything is cached, so the caller
+            // handles it like an I/O failure and a later call tries again.
+            parsed.addAll(JsonMananger.jsonToList(json, Province.class));
+            provinceCache = parsed;
+        }
+        return new ArrayList<Province>(provinceCache);
+    }
+
+    /**
      * 地址选择器
      */
     public static AddressPicker initAddressWhite(Activity activity) {
         try {
-            // The province and city data is read from the bundled province.json asset and parsed
-            // into Province objects for the picker's columns.
-            String json = ConvertUtils.toString(activity.getAssets().open("province.json"));
-            ArrayList<Province> data = new ArrayList<Province>();
-            // If the JSON parses to null, addAll throws, and the catch below handles that like an
-            // I/O failure.
-            data.addAll(JsonMananger.jsonToList(json, Province.class));
+            // The province and city data comes from the bundled province.json asset, parsed into
+            // Province objects once per process and copied for each picker's columns.
+            ArrayList<Province> data = loadProvinces(activity);
             final AddressPicker picker = new AddressPicker(activity, data);
             picker.setShadowVisible(false);
             picker.setTopHeight(45);
